Choosing "Sdcard" as the preferred install location is accepted even when no sd card is mounted. Confirming it writes the primary storage settings for the sd card partition and reboots the TV, which then comes up with its primary storage pointing at a partition that does not exist. The sd card choice should only go ahead while an sd card partition is actually mounted. Otherwise the user should get a short message, no confirmation dialog and no reboot. The same check must hold at the moment of confirmation, because the card can be pulled while the dialog is open.

The activity combines two things: a selector for the app install location, and a list of mounted volumes that comes from StorageBaseLogic. When the selector reports a choice through message 5, the handler compares msg.arg1 with mStorageBaseLogic.getAppInstallLocation(). If they differ, it calls setAppInstallLocation, which stores the index in mSelectIndex and opens a DialogManager confirmation. Confirmation arrives as message 9 and runs doReboot, which writes the install location and the persist properties and then reboots. According to the field comment, index 0 selects the emulated internal path and any other value selects the sd card partition.

Nothing on that path looks at the volumes. The activity already holds what it needs in map, the last volume map the logic delivered, but only resetListData reads it, and only to fill the list. So a box with no sd card inserted, or with the card still checking or unmounted, accepts index 1. It reboots with the primary storage set to the sd card partition name. That is far more serious than a wrong list entry, because the device restarts onto storage it cannot find, and the user cannot undo it from this screen before the reboot.

Take a concrete case. The map holds a single entry whose path is "/storage/emulated/0" and whose state is "mounted", and getAppInstallLocation() returns 0. The user moves the selector to Sdcard, so message 5 arrives with arg1 = 1. Today 1 != 0, mSelectIndex becomes 1, the dialog opens, and confirming it writes the setting and the sd card properties and reboots. With the new lines, the same message finds no mounted volume whose path contains MMCBLK1P1. A toast explains that no sd card is mounted, the dialog does not open, and mSelectIndex stays at its previous value.

Now the other case. The map also holds an entry whose path contains "mmcblk1p1" and whose state is "mounted". Then the check passes, setAppInstallLocation runs exactly as today, and confirming still reboots. If that entry has the state "checking" or "unmounted" instead, it is treated like a missing card. That matches how resetListData already uses the literal "mounted" state to decide what counts as a usable volume.

To decide whether the sd card is present, I match the volume path against the existing MMCBLK1P1 constant. That is the same partition name doReboot hands to the primary path property, so the check and the value being written rest on the same identifier. The volume paths the logic reports probably contain that partition name for the card slot. That still has to be checked on hardware, but it is the only link between volumes and the sd card location that this class has.

Another signal would be the isRemoveable flag, which the item click handler already uses. It is too broad for this purpose: a USB stick is removable as well, and selecting Sdcard with only a USB stick inserted would still point the primary path at a missing mmcblk1p1. So the partition name is the better test.

The check lives in a small private helper, isSdcardMounted. It walks map.values() and returns true on the first entry that is mounted and whose path contains the partition name. It skips null entries and null paths instead of failing, because a bad entry should not crash the settings screen. When map is still null because no volume message has arrived yet, the helper returns false. Refusing the sd card before any volume data exists is the cautious answer, and resetListData treats a null map as "nothing known" in the same way.

The check runs in two places. The first is the message 5 branch, so the confirmation dialog never opens for an unusable choice. The second is the top of doReboot. The dialog can stay on screen for a while, and volume messages 3 and 4 keep replacing map in the meantime, probably whenever the logic sees a mount change. A card removed after the dialog opened would otherwise still lead to the reboot. In doReboot the guard comes before anything is written, so a cancelled confirmation leaves the setting and both properties untouched. The existing comment there, which says those values are written before the reboot, remains true for the path that continues.

I considered checking only in doReboot, but then the user would confirm a reboot that then silently does not happen. Checking only in the message 5 branch leaves the removal race open. Doing both costs one helper call each.

The feedback is a Toast, so android.widget.Toast needs an import. The message text is a constant next to the path constants. This class has no string resource for the situation, and it already uses literals for the visible "Auto" and "Sdcard" names, so a literal fits its style. The toast goes through one helper, showSdcardUnavailable, so both refusal points show the same text. Each refusal also goes to LogHelper.debug with the tag the handler already uses.

Index 0 is never refused. The emulated internal path is always there, and going back to Auto must stay possible precisely when the card has disappeared. The comparison with getAppInstallLocation stays first, so reselecting the current location still does nothing and triggers no toast. mSelectIndex is assigned only inside setAppInstallLocation, which the refusal skips, so a refused choice cannot leak into a later confirmation. I note this in the field comment and in the class header, whose description of the confirmation flow would otherwise be incomplete.

One limit remains. After a refusal the selector may still show Sdcard, since this class has no known way to move it back. The stored setting is unchanged, though, and reopening the screen shows the real state. Fixing the selector display belongs with SelectorView, not here.

A test drives the handler directly. It sets map to a mounted emulated volume only, sends message 5 with arg1 = 1, and asserts that no dialog opens and mSelectIndex keeps its value. A second case adds a mounted "mmcblk1p1" volume and expects the dialog. A third opens the dialog with the card present, replaces map with one where the card is "unmounted", sends message 9, and asserts that DEFAULT_INSTALL_LOCATION is unchanged and no reboot is requested. A final case sends message 5 with arg1 = 0 while map is null and confirms that the Auto choice still goes through.

@@ -3,8 +3,10 @@
  * location. StorageBaseLogic is started in onResume and torn down in onDestroy, and it posts
  * volume maps to the shared Handler, which rebuilds the list and rebinds the adapter. When the
  * handler receives an install location that differs from the current one, a confirmation dialog
- * opens. On confirmation, the setting and the primary storage properties are written and the
- * device reboots. Tapping a formatable or removable volume opens an option dialog backed by the
+ * opens, unless the sd card location is chosen while no sd card partition is mounted; that choice
+ * is refused with a short message. On confirmation the check is repeated, since the card may have
+ * been removed meanwhile, and only then are the setting and the primary storage properties written
+ * and the device rebooted. Tapping a formatable or removable volume opens an option dialog backed by the
  * same logic object.
  */
 package com.selnelor.tvsetting.main;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.android.tv.util.LogHelper;
 import com.selnelor.android.tvapi.HitvManager;
@@ -73,12 +76,17 @@
     /**
      * Install location index stored when a new location is picked and read later by doReboot.
      * Index 0 selects the emulated internal path; any other value selects the sd card partition.
+     * It changes only when the chosen location is usable, so a refused sd card choice keeps the
+     * previous value.
      */
     private int mSelectIndex = 0;
 
     private static final String EMULATED_PATH = "/storage/emulated/0";
 
     private static final String MMCBLK1P1 = "mmcblk1p1";
+
+    private static final String SDCARD_UNAVAILABLE_TEXT =
+        "No sd card is mounted. Insert an sd card before choosing this location.";
 
     private BaseAdapter mBaseAdapter = new BaseAdapter()
     {
@@ -160,7 +168,18 @@
                     // the confirmation dialog.
                     if (position != mStorageBaseLogic.getAppInstallLocation())
                     {
-                        setAppInstallLocation(position);
+                        // The sd card location needs a mounted sd card partition; without one the
+                        // primary storage would point at nothing after the reboot.
+                        if (position != 0 && !isSdcardMounted())
+                        {
+                            LogHelper.debug("HiTvApp_Setting_", TAG,
+                                            "sd card location refused, no sd card mounted");
+                            showSdcardUnavailable();
+                        }
+                        else
+                        {
+                            setAppInstallLocation(position);
+                        }
                     }
                     break;
                 // reboot confirmed
@@ -300,6 +319,38 @@
         mBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the sd card partition is among the mounted volumes of the last map. Until
+     * the first map arrives there is nothing to go on, so the answer is false.
+     */
+    private boolean isSdcardMounted()
+    {
+        if (null == map)
+        {
+            return false;
+        }
+        Iterator<StorageInfo> iterator = map.values().iterator();
+        while(iterator.hasNext())
+        {
+            StorageInfo storageInfo = iterator.next();
+            if (null == storageInfo || null == storageInfo.getPath())
+            {
+                continue;
+            }
+            if ("mounted".equals(storageInfo.getState())
+                && storageInfo.getPath().contains(MMCBLK1P1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSdcardUnavailable()
+    {
+        Toast.makeText(this, SDCARD_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     private void setAppInstallLocation(int position)
     {
         // The index is kept so doReboot can read it after the dialog reports confirmation through
@@ -312,6 +363,15 @@
 
     private void doReboot()
     {
+        // The sd card may have been removed while the confirmation dialog was open. In that case
+        // nothing is written and the device does not reboot.
+        if (mSelectIndex != 0 && !isSdcardMounted())
+        {
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                            "reboot cancelled, sd card no longer mounted");
+            showSdcardUnavailable();
+            return;
+        }
         // The install location and the persist properties are written before the reboot so they
         // apply on the next boot. The install location is stored as the raw selector index.
         Settings.Global.putInt(getContentResolver(),
